Tapping the login button gives no sign that anything is happening. The TODO above `login()` already asks for a loading indicator. Nothing stops a second tap either. Each tap starts another request, and two successful replies open the main screen twice. A reply that is not valid JSON also kills the worker thread instead of being reported as a failed login.

While a login request is outstanding, the screen should show a visible "logging in" state. The form should be locked so it cannot be edited or resent. The screen should always return to a usable state once the request ends, whatever the reply.

Today `login()` checks the agreement box, reads the three fields, and if none is empty starts a fresh `Thread`. That thread calls `HttpUtils.doPost`, builds a `Message` with `what = LOGIN`, and hands it to `handler`. Between the tap and the handler running, the activity has no notion that a request is in flight. Every field, the agreement box and both buttons stay live, and nothing on screen changes. The TODO comment on `login()` says outright that the page needs a loading animation so the user knows a login is under way, so this is a known gap.

The lack of any in-progress state also has a functional cost. If the user taps the login button three times, three threads start and three posts go out. On a successful login each reply reaches `handleLoginResult`, which stores the user, calls `startActivity` for `MainActivity` and then `finish()`. Finishing does not stop the later messages from being delivered. So with name "zhangsan", password "123456" and community "1", two quick taps can push two main screens onto the stack.

There is a second way to end up in a bad state. In the worker, a non-empty `result` goes straight into `gson.fromJson(...)`. Suppose the server or a proxy answers with an error page such as "<html>502</html>". Gson then throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so the thread dies before `handler.sendMessage` is reached. On Android an uncaught exception on any thread takes the process down. Once I add a locked form, a missing message would also mean the lock is never released. So the new state must be tied to the rule that exactly one message always comes back.

My approach is one private method, `setLoggingIn(boolean)`, that switches the screen into or out of the in-progress state. It keeps a `loggingIn` flag and enables or disables the three `EditText`s, the `yiyuedu` box, the login button and the register button. It also shows or dismisses a loading dialog. `login()` calls it with `true` just before the thread starts. The handler calls it with `false` when the `LOGIN` message arrives, before `handleLoginResult` runs. Having one switch keeps the two directions symmetric, so a later change cannot unlock half the form.

For the indicator I build a non-cancelable `androidx.appcompat.app.AlertDialog` whose view is a plain `ProgressBar` with a title. The file already depends on appcompat through `AppCompatActivity`, so no new dependency is needed. `ProgressDialog` would be the obvious older choice, but it is deprecated. Putting a `ProgressBar` into the layout would mean editing the XML, which lies outside this screen's code. Because the dialog cannot be cancelled, it also takes the Back key while it is up. So `onBackPressed` and its `moveTaskToBack` are not reached mid-request, and the user cannot leave a half-finished login in the background by accident.

The `loggingIn` flag is needed even though the button is disabled. `View.performClick` calls the click listener whether or not the view is enabled, and the account test drives login exactly through `performClick` on `loginBt`. So `login()` returns at once when `loggingIn` is set, ahead of the agreement check. That early return comes before the comment that used to say the agreement box is checked first, so that comment has to be reworded to "next". I also rewrite the TODO above `login()` as a description, because after this change it describes what exists.

To disable the buttons I need references to them. `onCreate` now keeps `loginBt` and `registerBt` in fields and sets the listener through those fields. The same two IDs get the same listener, so clicks behave as before. I lock the register button too, because leaving for registration while a login reply is pending would have that reply start `MainActivity` over the register screen. The agreement and privacy links stay enabled. They only open read-only screens, and the lists test clicks them on an idle login screen anyway.

For the parse failure I wrap only the `fromJson` call in a `try` that catches `JsonParseException` and leaves `msg` null. The message is then sent with `obj` null, exactly like the empty-result branch. `handleLoginResult` already turns a null message into the "登录失败" toast, so no new text is introduced. I do not catch wider exceptions around `doPost`. I do not know what that helper throws, and swallowing arbitrary runtime failures would hide real bugs. The parse failure is the one the data can trigger routinely.

With these lines, the "<html>502</html>" reply gives this sequence: the dialog shows, the worker catches the `JsonSyntaxException`, the handler unlocks the form, and the user sees "登录失败" and can try again. Today that reply crashes the app. The double-tap case now goes like this: the first tap locks the form and starts one thread. The second tap reaches `login()` and returns at the `loggingIn` check. Exactly one request goes out and at most one `MainActivity` is started.

A dialog ties the request to the window, so the activity's lifetime now matters. If the activity is destroyed while the dialog is up, leaving it showing leaks the window. So I add an `onDestroy` that removes pending `LOGIN` messages, dismisses the dialog if it is showing, and sets a `destroyed` flag before calling `super.onDestroy()`. The flag is needed because the worker may still post its message after `removeMessages` has run. The handler checks `isFinishing() || destroyed` and drops such a late reply rather than touching views or starting the main screen from a dead activity. I use my own flag instead of `Activity.isDestroyed()` so that I do not rely on the minimum API level.

On the success path, `setLoggingIn(false)` dismisses the dialog first. Then `handleLoginResult` stores the user, starts `MainActivity` and calls `finish()`, and `onDestroy` finds nothing left to dismiss. On the failure paths, meaning a null message or a code other than 200, the form is already unlocked when the toast appears. The user can fix a field and tap again. The public `handleLoginResult` keeps its signature and behaviour, so anything calling it directly sees no difference.

The request itself does not change. The same three parameter names go to the same path with the same `false` flag, and the Gson date format and `TypeToken` stay the same. Only the order changes: the form is locked on the UI thread before the thread starts. Callers that open this screen with a plain `Intent`, from the profile fragment and the splash service, are unaffected.

A test should pin down several things. After `performClick` on `loginBt` with valid fields and the box ticked, the fields and `loginBt` are disabled. A second `performClick` before the reply is processed sends no second request. Once a failing reply is handled, everything is enabled again and a toast is shown. A non-JSON body yields the "登录失败" toast instead of an uncaught exception. The existing account flow should still reach the main screen after a successful login.

@@ -1,6 +1,8 @@
 /*
  * Login screen. Once the agreement box is checked and all three fields are filled, it posts the
- * name, password and community id on a background thread. It parses the reply with Gson into a
+ * name, password and community id on a background thread. While that request is outstanding a
+ * loading dialog is shown and the form is locked, so it can be neither edited nor sent twice; the
+ * lock is released when the single reply message is handled. It parses the reply with Gson into a
  * WebMsg of LzUser and hands it to a Handler on the UI thread. handleLoginResult stores the user
  * and opens the main screen on code 200; otherwise it shows the server message or a fallback. Text
  * links open the agreement, privacy and register screens, and Back sends the task to the
@@ -17,12 +19,15 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gartefen.MainActivity;
 import com.gartefen.R;
@@ -49,6 +54,20 @@
     private TextView login_user_xieyi;
     private TextView login_user_yinsi;
     private CheckBox yiyuedu;
+    private View loginBt;
+    private View registerBt;
+    /**
+     * Non-cancelable dialog shown while a login request is outstanding; built on first use.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * True from the moment a request thread is started until its reply message has been handled.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Set in onDestroy so a reply that arrives afterwards is dropped instead of touching views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,10 @@
         yiyuedu = findViewById(R.id.yiyuedu);
 
         //T设置监听器，指定事件响应
-        findViewById(R.id.loginBt).setOnClickListener(this);
-        findViewById(R.id.registerBt).setOnClickListener(this);
+        loginBt = findViewById(R.id.loginBt);
+        registerBt = findViewById(R.id.registerBt);
+        loginBt.setOnClickListener(this);
+        registerBt.setOnClickListener(this);
         findViewById(R.id.login_user_xieyi).setOnClickListener(this);
         findViewById(R.id.login_user_yinsi).setOnClickListener(this);
     }
@@ -91,10 +112,15 @@
     }
 
     /**
-     * TODO 点击登录响应方法，是异步操作，发起登录接口请求，并且页面需要一个加载动画从而让用户知道正在登录
+     * 点击登录响应方法，是异步操作：发起登录接口请求，请求期间显示加载对话框并锁定表单，让用户知道正在登录
      */
     public void login(){
-        // Checked first, so nothing is read or sent until the box is ticked.
+        // A request already under way is left to finish. performClick still reaches this method
+        // on a disabled button, so the flag rather than the button state decides.
+        if(loggingIn){
+            return;
+        }
+        // Checked next, so nothing is read or sent until the box is ticked.
         if(!yiyuedu.isChecked()){
             ToastUtils.toast(this,"请先阅读用户协议、隐私政策！");
             return;
@@ -110,6 +136,9 @@
             ToastUtils.toast(this,"用户名、密码、社区不能为空");
         }else{
             //发起请求
+            // The form is locked and the loading dialog shown before the thread starts; the
+            // handler unlocks it again once the single reply message arrives.
+            setLoggingIn(true);
             new Thread(){
                 @Override
                 public void run() {
@@ -134,7 +163,15 @@
                                 .create();
                         // The TypeToken keeps the generic argument, so data is built as an LzUser;
                         // date fields are read in the yyyy-MM-dd HH:mm:ss pattern set above.
-                        WebMsg<LzUser> msg = gson.fromJson(result, new TypeToken<WebMsg<LzUser>>(){}.getType());
+                        WebMsg<LzUser> msg;
+                        try {
+                            msg = gson.fromJson(result, new TypeToken<WebMsg<LzUser>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            // A body that is not a WebMsg (an error page, a cut-off reply) is
+                            // treated like an empty result, so the handler still gets exactly one
+                            // message and the form does not stay locked.
+                            msg = null;
+                        }
 
                         message.obj = msg;
                         handler.sendMessage(message);
@@ -158,6 +195,11 @@
             super.handleMessage(msg);
 
             if (msg.what == LOGIN) {
+                // A reply that arrives after the screen has gone has nothing left to update.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                setLoggingIn(false);
                 WebMsg webMsg = (WebMsg) msg.obj;
                 handleLoginResult(webMsg);
             }
@@ -181,11 +223,60 @@
         // Finishing removes the login screen, so Back from the main screen does not return here.
         finish();
     }
+    /**
+     * Switches the screen into or out of the in-progress state: while a request is outstanding the
+     * loading dialog is shown and the inputs, agreement box and both buttons are disabled, so the
+     * user sees that a login is under way and cannot change or resend the form.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginNameText.setEnabled(!inProgress);
+        passwordText.setEnabled(!inProgress);
+        communityIdText.setEnabled(!inProgress);
+        yiyuedu.setEnabled(!inProgress);
+        loginBt.setEnabled(!inProgress);
+        registerBt.setEnabled(!inProgress);
+        if (inProgress) {
+            if (loadingDialog == null) {
+                loadingDialog = createLoadingDialog();
+            }
+            loadingDialog.show();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the loading dialog: a spinning ProgressBar under a title. It cannot be cancelled, so
+     * Back is swallowed while the request is outstanding.
+     */
+    private AlertDialog createLoadingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        return new AlertDialog.Builder(this)
+                .setTitle("正在登录…")
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+    }
     public void yonghuxieyi(){
         startActivity(new Intent(this, ProtocolActivity.class));
     }
     public void yinsizhengce(){
         startActivity(new Intent(this, PrivacyActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending replies are discarded and the dialog closed so its window does not outlive the
+        // activity; a reply posted after this point is dropped by the handler.
+        destroyed = true;
+        handler.removeMessages(LOGIN);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //T 点击返回回到手机桌面
